The test runner can only start intents that name their activity class. If the app starts an activity by action or data, the runner fails with a NullPointerException instead of starting the app's activity that answers the intent. When waiting for a particular activity, it also passes over such intents. Both paths should resolve these intents the way Android would, and fail with a clear message when nothing in the app answers.

The runner gets an activity class by reading `intent.getComponent().getClassName()` in `start`. That only works for explicit intents. An intent built from an action, and perhaps a data uri, has no component until the package manager resolves it. `start` then throws a NullPointerException, and the message says nothing about which intent was at fault. `follow` hands every captured intent to `start`, so it fails the same way. `followTo` checks `next[0].getComponent() != null` before comparing class names, so it silently skips an implicit intent, even one that the wanted activity's intent filter would answer. It keeps polling until `waitFor` gives up with "timed out". The tests that walk from the login screen through the loader to the main screen depend on these helpers. Any screen the app opens by action would probably break them in one of these two ways.

I want one way to turn an intent into the component Android would start, and I want both paths to use it. If the intent names a component, that component is the answer. Otherwise `intent.resolveActivity(context().getPackageManager())` asks Robolectric's package manager, which knows the manifest's intent filters. I only accept a result in the app's own package. A component from another package could not be loaded with `Class.forName` anyway, and an intent meant for a browser or a map is not something the runner should try to start. I considered wrapping the NPE in `start` and leaving `followTo` as it is. That would only improve the error message and would not let implicit starts work, so I'm not doing that.

`start` gets a null component when nothing in the app answers. It then throws an AssertionError that includes the intent's own description, which matches how `waitFor` reports failure. When a component is found, the activity is built with a copy of the intent that carries that component. The activity then sees the same action, data and extras, with a component set as Android would set it. For an explicit intent the copy is equal to the original, so launching from the manifest and the `start(intent)` call in the login test behave as they do today. In `followTo`, a captured intent matches when its resolved component's class name equals `cls.getName()`. An intent that resolves to nothing, or to another activity, is still passed over.

For example, take an intent built from only `Intent.ACTION_VIEW` and a uri that no filter of the app declares. Today `start` throws a NullPointerException. With the new lines it throws an AssertionError whose text includes that intent. If the uri does match a filter of one of the app's activities, today `followTo(from, ThatActivity.class)` times out after 20000 ms. With the new lines it starts that activity.

A test should pin down three cases: an explicit intent still starts exactly as before, an implicit intent matching an app filter is started and found by `followTo`, and an unanswered implicit intent fails fast with the intent in the message. `ComponentName` needs an import.

@@ -1,6 +1,7 @@
 package com.telrivik.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -47,10 +48,26 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         idle();
         return activity;
+    }
+
+    /** The activity of the app the intent starts: the one it names, or else the one whose filter answers it. */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName resolved = intent.resolveActivity(context().getPackageManager());
+        if (resolved == null || !resolved.getPackageName().equals(context().getPackageName())) {
+            return null;
+        }
+        return resolved;
     }
 
     /** Waits for the activity to start another one, and starts that. */
@@ -130,8 +147,8 @@
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null && next[0].getComponent() != null
-                        && next[0].getComponent().getClassName().equals(cls.getName());
+                ComponentName component = next[0] == null ? null : target(next[0]);
+                return component != null && component.getClassName().equals(cls.getName());
             }
         });
         return start(next[0]);
